Whoever shows the waybill list has to keep its own page count and work out which page comes next, although a page may come back empty or the status filter may have changed meanwhile. Let the presenter continue the list itself from the last page that brought waybills under the current filter, and tell the caller when there is nothing to continue from. Loading an explicitly given page must keep working as it does now.

Today loadPage takes a page number from outside, reads the status filter from the view, sends both, and hands the rows to view.onSucceed with the type. Nothing about the outcome is kept: once the rows are delivered, the presenter no longer knows which page they came from or which filter they were asked for under. The only state of its own here is the api field. So the screen, which creates the presenter with itself as the view, has to count pages, and it has to get that count right after an empty page, a failed request or a change of filter.

The presenter is the better place for this, because onSuccess is where page, type, filter and rows are all at hand. I want it to remember a position, meaning the last page that brought rows and the status it was requested with, and to offer a call that asks for the page after it. Counting requests instead of deliveries would be simpler, but then a failed request would skip a page. Recording in onSuccess avoids that, since a failure leaves the position alone.

The status must be the one sent with the request, not the one the view holds when the answer arrives, so I read it into a local before the request and use it for both purposes. If the filter moves while a page is in flight, the recorded status is still the old one, and the comparison on the next call refuses to continue. Refusing returns false and sends nothing, so the caller can start a first load, which probably also has to go through the driver check. An empty further page leaves the position where it is, so a later call asks for the same page again and picks up waybills added since. An empty first load clears it, as the old position describes a list that is gone.

Take status 2 and page 1 delivered with rows. Under the present lines the server gets page 1 and "2", the view gets the rows, and the caller must supply 2 for the next page. Under the new ones the same request and delivery happen, the position becomes page 1 with "2", and continuing asks for page 2. If page 2 is empty, the view still receives an empty list and the next continuation asks for page 2 again. If the view's status has become 3, the call returns false.

The position is recorded before view.onSucceed, so a view that continues from inside that callback already gets the right page. Two continuations while one is still running would ask for the same page twice, so the comment tells callers to wait. Tests should pin down the page number after a full page, after an empty further page and after an empty first load, the refusal after a filter change, and that a null list still reaches the view as an empty one.

@@ -28,6 +28,11 @@
  */
 public class ChooseWaybillPresenter extends BasePresenter<ChooseWaybillView, BaseModel> {
     private final ApiService api = ApiClient.getInstance().createService();
+
+    // The last page that brought rows, and the status filter it was requested with. The status is
+    // null while there is no page to continue from.
+    private int loadedPage;
+    private String loadedStatus;
 
     public ChooseWaybillPresenter(ChooseWaybillView view) {
         this.view = view;
@@ -64,15 +69,37 @@
                 });
     }
 
+    /**
+     * Loads the page after the last one that brought rows, as a load of type 2. Call it only when
+     * no other load is running.
+     *
+     * @return false, with nothing requested, if no page with rows was loaded for the view's
+     * current status filter; the list then has to start with a first load
+     */
+    public boolean loadNextPage() {
+        if (view == null || !String.valueOf(view.getStatus()).equals(loadedStatus)) return false;
+        loadPage(2, loadedPage + 1);
+        return true;
+    }
+
     private void loadPage(int type, int page) {
         // The status filter is read from the view at request time and sent as a string, e.g.
         // status 2 becomes "2", together with the page number.
-        api.getTmsWaybills(ApiUrls.INSURANCE_LIST, new TabTodoInsurance(page, String.valueOf(view.getStatus())))
+        String requestedStatus = String.valueOf(view.getStatus());
+        api.getTmsWaybills(ApiUrls.INSURANCE_LIST, new TabTodoInsurance(page, requestedStatus))
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new BaseObserver<BaseData<TmsBean>>(getDisposables()) {
                     @Override
                     public void onSuccess(BaseData<TmsBean> data) {
                         if (view != null) {
+                            // An empty further page keeps the position, so that page is asked for
+                            // again next time; an empty first load leaves nothing to continue.
+                            if (data.getData().getList() != null && !data.getData().getList().isEmpty()) {
+                                loadedPage = page;
+                                loadedStatus = requestedStatus;
+                            } else if (type != 2) {
+                                loadedStatus = null;
+                            }
                             // A null list becomes an empty one, so the view always gets a list.
                             view.onSucceed(type, data.getData().getList() == null ? new ArrayList<>() : data.getData().getList());
                         }
